The splash intro feels flat. The halo, icon tile, arc and loading dots all fade in together, with the title and tagline following as a single block. The bounce the intro is set up for never shows, because every element stops dead at its resting size.

Please turn it into a real entrance: halo first, then an icon that visibly pops, the arc drawing itself open, the title, the tagline, and the dots one by one. It should finish in about a second and settle into today's resting look. The intro should also stop recomposing the whole screen every frame.

The present intro is a single `Animatable` that springs from 0 to 1 with a damping ratio of 0.5 and a stiffness of 200. Its value is clamped to 0..1 as `iv`, and every element uses `iv`: the halo multiplies its scale and alpha by it, the arc's layer uses it as alpha, the tile maps it onto 0.72..1, and the dots' container fades with it. Only the text has any delay, through `textA`, and there the title and tagline share one layer and move as one block.

Two things follow from that. First, there is no sequence, because one number cannot say that the halo is done while the arc has not started. Second, the spring is chosen for its bounce, and the clamp then throws the bounce away. If the raw value is 1.1, `iv` is 1 and the tile is drawn at exactly 0.72 + 0.28 = 1.0, the same as at rest.

The clamp also lets the wrong half of the oscillation through. A spring this loosely damped swings back slightly under 1 after its overshoot. At a raw value of 0.97, `iv` is 0.97, the tile shrinks to about 0.992, and `textA` falls to about 0.95, which puts the text roughly 0.9 dp below its final position. So the viewer misses the overshoot but can get a faint sag after everything seemed settled.

There is a cost problem too. `iv` is read directly in the body of `SplashScreen`, so each frame of the intro invalidates that composable and runs it again. The looping values `breathe` and `spin` are read only inside `graphicsLayer` blocks, where a change re-runs just the layer block. The intro should follow the same pattern.

The obvious small fix is to drop the clamp, but then the overshoot reaches everything that uses the value directly, including alphas, and the elements still arrive together. Another option is one spring per element. That gives real bounces, but a spring has no start delay, so I would have to launch several coroutines with waits between them. The order would then be spread over separate animations with no common end.

I prefer one linear clock that counts milliseconds, with each element owning a window on it. `SplashIntro` holds the clock, and `progress(stage)` turns the current time into that element's fraction, clamps it to 0..1 and passes it through the stage's easing. The clamp now acts on time rather than on the eased result, so an easing is free to go past 1. All the timing sits in one short table, which makes the choreography easy to read and adjust.

For the bounce I use a `CubicBezierEasing` whose first control point has a y of 1.56. That curve peaks at about 1.10 and returns to 1 from above, so it does not dip under its target as the spring does. With the old 0.72..1 range the peak would be a scale of only about 1.03, which is hard to notice on a 74 dp tile. I therefore start the tile at 0.5, which puts the peak near 1.05. Its alpha is capped at 1, since an opacity above 1 has no meaning.

The windows overlap on purpose, because strict hand-offs would look mechanical and take too long. The halo runs from 0 to 420 ms, the tile from 60 to 540, the arc from 240 to 720, the title from 300 to 660, and the tagline from 400 to 760. The dots start at 520, 600 and 680 ms and take 280 ms each, so the last window closes at 960 ms. I derive the clock's length from the stages with `maxOf`, so that a later change to one window cannot leave its element cut off partway.

Two moments show the difference. At 240 ms on the new clock the tile has just reached full size and is about to swing past it, and the halo is at roughly 0.85 of its progress. The arc, title, tagline and dots are all still at 0. At 480 ms the title is at about 0.78 and some 4.5 dp from its place, while the tagline is only at about 0.17. Under the present lines a raw value of 0.675 gives the halo, arc and dots 0.675 each and both text lines 0.5, so nothing leads and nothing follows.

At 960 ms every progress is exactly 1, because a cubic Bézier easing returns its end points unchanged. The halo then breathes between scale 1.0 at alpha 0.32 and scale 1.18 at alpha 0.62, the arc spans 300 degrees, the tile sits at scale 1, and both text lines have no offset. That is the same resting picture as today, which matters because a slow start spends most of its time there.

The arc needs care, because its opening is drawn rather than laid out. I multiply the sweep angle by the stage progress inside the draw block, so the clock is read during drawing there. A zero sweep with a round cap could leave a small dot at the start angle, but the layer's alpha uses the same progress and is 0 at that moment. The spin keeps running underneath, so the arc opens while it is already turning.

For the dots, the entrance has to combine with the pulse rather than replace it. I multiply the pulse scale by the stage progress and the pulse alpha by the capped progress, so each dot grows out of nothing and then carries on with its loop. The container then no longer needs a fade of its own. I notice that `delayMillis` counts inside each repetition of the loop, so the three dots have different periods and drift against each other. That concerns the endless loop and not the entrance, so I leave it alone.

`SplashScreen` keeps its empty parameter list, so callers compile as before. What they can notice is the timing, since the title and dots now become visible later. If the splash is dismissed very early, the viewer sees an unfinished entrance, and whether the app ever does that still has to be checked. `LaunchedEffect(Unit)` still starts the intro only once. If the system animation scale is set to zero, the tween should jump to its end, and every stage then reads 1.

A test should hold the Compose clock still and step it by hand. Captures at 0, 240, 480 and 960 ms would pin the order, the tile larger than its resting size at around 335 ms, and the final frame. The cheaper arithmetic check is that a stage gives 0 before its start and 1 from its end onwards, and that no stage ends after the clock does. A recomposition count over the intro would guard the other half of the change, since a single read of the progress in the composable body would quietly bring the per-frame work back.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen splash whose elements all appear through one intro value that springs from 0
- * to 1 and scales and fades each piece in. A shared infinite transition separately drives the
+ * Draws a full-screen splash whose elements arrive one after another. A single intro clock counts
+ * milliseconds and each element owns a window on it: the halo, the icon tile, the arc, the title,
+ * the tagline and each of the three dots. A shared infinite transition separately drives the
  * breathing halo, the spinning arc and, once passed into LoadingDots, the three pulsing dots, so
  * every looping animation runs on one clock. The intro starts once, on first composition. Touches
  * are blocked so the content beneath the splash receives none.
@@ -8,6 +9,8 @@
 package com.fenranix.app.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
@@ -15,7 +18,6 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -54,17 +56,54 @@
 import com.fenranix.app.ui.theme.LocalTokens
 import com.fenranix.app.ui.theme.ThemeTokens
 
+// One element's window on the intro clock, in milliseconds.
+private class SplashStage(val startMillis: Int, val durationMillis: Int, val easing: Easing) {
+    val endMillis get() = startMillis + durationMillis
+}
+
+// The first control point lies above 1, so the curve swings about 10% past its target and then
+// comes back to it.
+private val PopEasing: Easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
+// The windows overlap, so each element starts while the one before it is still moving.
+private val HaloStage = SplashStage(0, 420, FastOutSlowInEasing)
+private val TileStage = SplashStage(60, 480, PopEasing)
+private val ArcStage = SplashStage(240, 480, FastOutSlowInEasing)
+private val TitleStage = SplashStage(300, 360, FastOutSlowInEasing)
+private val TaglineStage = SplashStage(400, 360, FastOutSlowInEasing)
+private val DotStages = List(3) { i -> SplashStage(520 + i * 80, 280, PopEasing) }
+
+// The clock runs until the last window closes.
+private val IntroMillis =
+    (listOf(HaloStage, TileStage, ArcStage, TitleStage, TaglineStage) + DotStages).maxOf { it.endMillis }
+
+private class SplashIntro {
+    private val clock = Animatable(0f)
+
+    suspend fun play() {
+        clock.animateTo(IntroMillis.toFloat(), tween(IntroMillis, easing = LinearEasing))
+    }
+
+    // Call this only from layer or draw blocks. A read during composition would recompose the
+    // whole splash on every frame of the intro. The result can exceed 1 while PopEasing overshoots.
+    fun progress(stage: SplashStage): Float {
+        val fraction = (clock.value - stage.startMillis) / stage.durationMillis
+        return stage.easing.transform(fraction.coerceIn(0f, 1f))
+    }
+}
+
+// Fades an element in while it rises 20 dp into its final position.
+private fun Modifier.riseIn(intro: SplashIntro, stage: SplashStage): Modifier = graphicsLayer {
+    val p = intro.progress(stage)
+    alpha = p; translationY = (1f - p) * 20.dp.toPx()
+}
+
 @Composable
 fun SplashScreen() {
     val t = LocalTokens.current
-    val intro = remember { Animatable(0f) }
-    // A damping ratio of 0.5 makes the spring overshoot past 1 before settling, which is why the
-    // value is clamped below. Keying on Unit starts the animation only once, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { intro.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f)) }
-    // Clamping stops the overshoot from scaling the halo and icon past their resting size while
-    // they settle.
-    val iv = intro.value.coerceIn(0f, 1f)
+    val intro = remember { SplashIntro() }
+    // Keying on Unit starts the clock only once, not on every recomposition.
+    LaunchedEffect(Unit) { intro.play() }
     val infinite = rememberInfiniteTransition("splash")
     // Reverse mode plays 0 to 1 and back again, so one full breath takes 4400 ms.
     val breathe by infinite.animateFloat(0f, 1f,
@@ -86,31 +125,34 @@
             Box(contentAlignment = Alignment.Center) {
                 Box(
                     modifier = Modifier.size(168.dp).graphicsLayer {
-                        // With iv at 1, the halo moves between scale 1.0 at alpha 0.32 and scale
-                        // 1.18 at alpha 0.62. Multiplying by iv makes it grow from nothing during
-                        // the intro.
-                        scaleX = (1f + breathe * 0.18f) * iv; scaleY = (1f + breathe * 0.18f) * iv
-                        alpha = (0.32f + breathe * 0.30f) * iv
+                        // Once its stage is over, the halo moves between scale 1.0 at alpha 0.32
+                        // and scale 1.18 at alpha 0.62. Multiplying by the progress makes it grow
+                        // from nothing during the intro.
+                        val p = intro.progress(HaloStage)
+                        scaleX = (1f + breathe * 0.18f) * p; scaleY = (1f + breathe * 0.18f) * p
+                        alpha = (0.32f + breathe * 0.30f) * p
                     }.background(
                         Brush.radialGradient(listOf(t.accent.copy(alpha = 0.55f), Color.Transparent)), CircleShape
                     ),
                 )
                 Canvas(
-                    modifier = Modifier.size(100.dp).graphicsLayer { rotationZ = spin; alpha = iv },
+                    modifier = Modifier.size(100.dp).graphicsLayer { rotationZ = spin; alpha = intro.progress(ArcStage) },
                 ) {
-                    // The 300-degree arc leaves a 60-degree gap. The sweep gradient fades both
-                    // ends to transparent, and rotating the whole canvas turns it into a spinner.
+                    // The arc draws itself open to 300 degrees, which leaves a 60-degree gap. The
+                    // sweep gradient starts transparent, and rotating the whole canvas turns the
+                    // arc into a spinner.
                     drawArc(
                         brush = Brush.sweepGradient(listOf(Color.Transparent, t.accent2, t.accent, Color.Transparent)),
-                        startAngle = 0f, sweepAngle = 300f, useCenter = false,
+                        startAngle = 0f, sweepAngle = 300f * intro.progress(ArcStage), useCenter = false,
                         style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round),
                     )
                 }
                 Box(
                     modifier = Modifier.size(74.dp).graphicsLayer {
-                        // The tile starts at 72% scale instead of zero, so it pops in while it
-                        // fades, reaching full size when iv reaches 1.
-                        scaleX = 0.72f + 0.28f * iv; scaleY = 0.72f + 0.28f * iv; alpha = iv
+                        // The tile starts at half scale and pops to about 1.05 before it settles
+                        // at full size. Only the scale may overshoot, so alpha is capped at 1.
+                        val p = intro.progress(TileStage)
+                        scaleX = 0.5f + 0.5f * p; scaleY = 0.5f + 0.5f * p; alpha = p.coerceAtMost(1f)
                     }.shadow(18.dp, RoundedCornerShape(21.dp), ambientColor = t.accent, spotColor = t.accent)
                         .clip(RoundedCornerShape(21.dp))
                         .background(Brush.linearGradient(listOf(t.accent, t.accent2))),
@@ -118,40 +160,40 @@
                 ) { AppIcon("sparkle", color = Color.White, size = 36) }
             }
             Spacer(Modifier.height(26.dp))
-            // The title waits for the intro: it stays hidden until iv passes 0.35, then maps
-            // 0.35..1 onto 0..1. For example, iv 0.675 gives 0.5, which means half opacity and a
-            // 10 dp offset below the final position.
-            val textA = ((iv - 0.35f) / 0.65f).coerceIn(0f, 1f)
-            Column(
-                modifier = Modifier.graphicsLayer { alpha = textA; translationY = (1f - textA) * 20.dp.toPx() },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text("Fenranix", color = t.text, fontSize = 27.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.6).sp)
+            // The title and the tagline rise on separate stages. Both take up their space from the
+            // start, so the icon above them does not move when they appear.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Fenranix", modifier = Modifier.riseIn(intro, TitleStage), color = t.text,
+                    fontSize = 27.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = (-0.6).sp)
                 Spacer(Modifier.height(6.dp))
-                Text("你的智慧校园，一处汇流", color = t.text2, fontSize = 13.sp)
+                Text("你的智慧校园，一处汇流", modifier = Modifier.riseIn(intro, TaglineStage), color = t.text2, fontSize = 13.sp)
             }
         }
-        // Places the dots near the bottom edge, above the navigation bar, and fades them in
-        // together with the intro.
+        // Places the dots near the bottom edge, above the navigation bar. LoadingDots brings each
+        // dot in on its own stage.
         Box(
-            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 56.dp)
-                .graphicsLayer { alpha = iv }, contentAlignment = Alignment.TopStart,
-        ) { LoadingDots(t, infinite) }
+            modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 56.dp),
+            contentAlignment = Alignment.TopStart,
+        ) { LoadingDots(t, infinite, intro) }
     }
 }
 
 @Composable
-private fun LoadingDots(t: ThemeTokens, infinite: InfiniteTransition) {
+private fun LoadingDots(t: ThemeTokens, infinite: InfiniteTransition, intro: SplashIntro) {
     Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
         // Delays of 0, 160 and 320 ms stagger the three dots, so their pulses ripple from left to
         // right. Each dot's alpha runs between 0.3 and 1.
-        repeat(3) { i ->
+        DotStages.forEachIndexed { i, stage ->
             val a by infinite.animateFloat(0.3f, 1f,
                 infiniteRepeatable(tween(680, delayMillis = i * 160, easing = FastOutSlowInEasing), RepeatMode.Reverse),
                 label = "dot$i")
-            // Scale follows alpha: at 0.3 a dot is drawn at 0.79 size, and at 1 it is full size.
-            Box(modifier = Modifier.size(7.dp).graphicsLayer { alpha = a; scaleX = 0.7f + 0.3f * a; scaleY = 0.7f + 0.3f * a }
-                .background(t.accent, CircleShape))
+            // Scale follows the pulse: at 0.3 a dot is drawn at 0.79 size, and at 1 it is full size.
+            // Multiplying by the stage progress makes each dot pop out of nothing during the intro.
+            Box(modifier = Modifier.size(7.dp).graphicsLayer {
+                val p = intro.progress(stage)
+                val scale = (0.7f + 0.3f * a) * p
+                scaleX = scale; scaleY = scale; alpha = a * p.coerceAtMost(1f)
+            }.background(t.accent, CircleShape))
         }
     }
 }
